Both countdowns are measured with the wall clock, so any change to the system time while the game runs moves them. If the clock jumps forward, a restart countdown can end at once and play its end sound early. If it is set back, the bar suddenly shows an hour or more too much. Both countdowns should run on real elapsed time instead. A restart countdown must still survive closing the game, keep counting the time spent closed, and be saved in the same stored form as today.

Today each countdown is a pair of static longs, a start taken from System.currentTimeMillis and a duration. update works out the time left by subtracting the current wall-clock time from start plus duration, once for the restart bar and once for the cooldown bar. isRestartBarActive does the same sum, and saveRemainingRestartTime writes restartStart and restartDuration straight into DataStorageAssistant. Everything that decides how much time is left depends on the wall clock staying steady between ticks.

The wall clock is not steady. Network time sync or a manual change can move System.currentTimeMillis by any amount, and the countdown moves with it. Take a 10-minute restart started two minutes ago, so 480,000 ms are left. If the clock jumps forward by an hour, restartLeft becomes 480,000 − 3,600,000 and goes negative. The expiry branch then clears the countdown, logs "Restart countdown finished" and plays the end sound, eight minutes before the server actually restarts. If the clock jumps back by an hour instead, restartLeft becomes 4,080,000. formatTime shows 1:08:00, and the progress is clamped to 1. minutesLeft gives 68, which is not below lastMinutesLeft, so lastMinutesLeft is raised to 68 and the interval sound keeps going for 68 more minutes. The cooldown bar has the same problem on a smaller scale.

The fix is to time a running countdown with System.nanoTime. That clock only moves forward and ignores changes to the system time. It has no meaning across game restarts, though, and the saved restart countdown has to carry over the time spent with the game closed. So the wall clock is still needed in exactly two places. On start-up it turns the saved pair into elapsed time. On save it turns elapsed time back into a wall-clock start. Between those two points only the monotonic clock counts.

The restart and cooldown countdowns would both need this conversion, so I am not adding a third pair of nanosecond fields beside the millisecond ones. I am replacing the four static longs with two instances of a small private Countdown class. It holds a start in nanoseconds and a duration in milliseconds. It can start now, resume from a wall-clock start, cancel, report whether it is running, and give its duration, elapsed time, remaining time and an equivalent wall-clock start. A duration of 0 or less still means no countdown, so every existing "duration > 0" check maps onto isRunning with the same meaning.

I could also keep the millisecond fields and adjust them whenever a jump is detected, for example when the wall clock moves by more than a tick between updates. That needs a threshold and guesses at what counts as a jump, and it would still miss changes that happen between a save and an update. Measuring with a clock that never jumps avoids all of that.

Restoring in the constructor keeps its wall-clock check unchanged. remaining is still startRestartTime + restartTime − now, and the countdown is only picked up when restartTime is above 0 and remaining is above 0. Inside that branch, resume sets the nanosecond start back by the elapsed wall-clock time. lastMinutesLeft is now taken from RESTART.remaining(). Suppose a save holds start 1,000,000 and duration 600,000, and the game starts at wall time 1,240,000. Then 240,000 ms have elapsed and 360,000 are left, which gives minutesLeft 6 under the old lines and under the new ones. That is the same "saved 4 minutes ago resumes with 6 left" case the comment describes.

There is one edge in resume. A saved start later than now can only come from a clock set back while the game was closed. Today that produces a remaining time larger than the duration, so the bar shows more than the full length. I clamp the elapsed time to 0, so such a countdown resumes at its full length and lastMinutesLeft matches it. This is still a clock artifact, so it falls within the task, and the change is visible only in that case.

Saving has to keep the stored format, because the next start-up reads it as "started at, lasts for" in wall-clock terms. The duration goes in unchanged, and the start becomes the current wall time minus the monotonic elapsed time. Without any clock change this equals the old restartStart give or take a millisecond. After a jump it records the start that makes the restored remaining time correct. For example, three minutes into a 10-minute countdown, with the clock an hour ahead, the stored start is now − 180,000 rather than a value an hour in the past. On restore the countdown has about seven minutes left instead of having already expired. Inactive countdowns are still stored as zeros, and lastTellNickname is passed on unchanged.

isRestartBarActive becomes "running and remaining above 0". It keeps the property its comment depends on: it turns false as soon as the time is up, even before update cancels the countdown. runRestartBar with 0 or less cancels, still clears startSoundPending and still logs "Restart bar cancelled". A positive length starts the countdown, sets lastMinutesLeft from the full length and marks the start sound as pending, as before. runCooldownBar still stores whatever it is given, including 0 or negatives. update then finds it not running, hides the bar and cancels it, which is the path the existing comment names.

In update the local now is no longer needed. restartLeft and cooldownLeft come from remaining(), and each countdown reads nanoTime separately. The two readings are microseconds apart, and nothing compares them. The expiry branch cancels the countdown instead of zeroing restartDuration, and I am fixing its comment, which named the field. show receives RESTART.duration() and COOLDOWN.duration(), which are positive inside those branches, so CountdownBar's comment that every caller passes a positive duration stays true. onDisconnect cancels the cooldown where it used to zero cooldownDuration.

The monotonic readings are converted with TimeUnit from java.util.concurrent, which needs an import. Elapsed time is the difference between two nanoTime values, which stays correct even if the counter wraps. Converting to milliseconds truncates, so remaining can read up to a millisecond high. formatTime already rounds up to whole seconds, so the displayed time is unaffected.

The file header says the countdowns are kept as start times and durations in static fields. That stops being true, so I am rewriting it to say they run on the monotonic clock and that onDisconnect saves the restart countdown as wall-clock time. The Russian comment on the fields is also updated to name nanoTime. CountdownBar, the sound logic, minutesLeft and formatTime do not change.

The public API stays the same: the constructor, runRestartBar, runCooldownBar, isRestartBarActive, saveRemainingRestartTime, onDisconnect and update keep their signatures. The chat mixin, the test command, the playtime sync and the client entry point all go on calling them as before. The existing test, which expects runRestartBar(0) to leave the bar inactive and a positive run to make it active, still holds. A useful new test would start a countdown, save it, and check two things: the stored duration equals the requested length, and the stored start is within a few milliseconds of the current wall time minus the time waited. Another would store a start in the future, construct the assistant, and check that the countdown reports itself active without claiming more than its full length.

@@ -1,9 +1,9 @@
 /*
- * Keeps two countdowns, restart and cooldown, as a start time and duration in static fields, and
- * shows each as a client boss bar. runRestartBar and runCooldownBar only set the fields. update,
- * called each tick, turns them into sounds and bar packets, and onDisconnect saves the restart
- * countdown and removes both bars. All state is static, so every instance shares the same
- * countdowns.
+ * Keeps two countdowns, restart and cooldown, each timed with the monotonic System.nanoTime
+ * clock, and shows each as a client boss bar. runRestartBar and runCooldownBar only start the
+ * countdowns. update, called each tick, turns them into sounds and bar packets, and onDisconnect
+ * saves the restart countdown as wall-clock time and removes both bars. All state is static, so
+ * every instance shares the same countdowns.
  */
 package com.example.util.assistant;
 
@@ -12,6 +12,7 @@
 import com.example.config.PplMiniConfig;
 
 import java.util.UUID;
+import java.util.concurrent.TimeUnit;
 
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
@@ -41,11 +42,9 @@
     private static final CountdownBar RESTART_BAR = new CountdownBar("bossbar.pplmini.restart");
     private static final CountdownBar COOLDOWN_BAR = new CountdownBar("bossbar.pplmini.cooldown");
 
-    // Начало и длина отсчета в мс; длина 0 - отсчета нет
-    private static long restartStart = 0L;
-    private static long restartDuration = 0L;
-    private static long cooldownStart = 0L;
-    private static long cooldownDuration = 0L;
+    // Отсчеты идут по System.nanoTime; длина 0 - отсчета нет
+    private static final Countdown RESTART = new Countdown();
+    private static final Countdown COOLDOWN = new Countdown();
     private static boolean startSoundPending = false;
     /**
      * Whole minutes left, rounded up, at the last update. The interval sound plays each time it
@@ -59,15 +58,17 @@
      */
     public RestartAssistant() {
         DataStorageAssistant.StorageData data = DataStorageAssistant.getData();
-        // The saved start is used, so time spent with the game closed counts: a 10-minute
-        // countdown saved 4 minutes ago resumes with 6 left.
-        long remaining = data.startRestartTime() + data.restartTime() - System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        // The saved start is wall-clock time, so time spent with the game closed counts: a
+        // 10-minute countdown saved 4 minutes ago resumes with 6 left.
+        long remaining = data.startRestartTime() + data.restartTime() - now;
         if (data.restartTime() > 0 && remaining > 0) {
-            restartStart = data.startRestartTime();
-            restartDuration = data.restartTime();
+            // From here on the countdown runs on the monotonic clock, so a change of the system
+            // clock during the session no longer moves it.
+            RESTART.resume(data.startRestartTime(), data.restartTime(), now);
             // Set from what is left, not from the full length, so restoring doesn't sound an
             // interval for minutes that passed while the game was closed.
-            lastMinutesLeft = minutesLeft(remaining);
+            lastMinutesLeft = minutesLeft(RESTART.remaining());
         }
     }
 
@@ -78,13 +79,12 @@
         // Zero or negative cancels: the next update hides the bar, and no start sound is left
         // pending.
         if (ms <= 0) {
-            restartDuration = 0L;
+            RESTART.cancel();
             startSoundPending = false;
             PplMini.LOGGER.info("Restart bar cancelled");
             return;
         }
-        restartStart = System.currentTimeMillis();
-        restartDuration = ms;
+        RESTART.start(ms);
         // Starts at the full length rounded up, so the first interval sound comes a whole minute
         // in, not on the first tick.
         lastMinutesLeft = minutesLeft(ms);
@@ -95,14 +95,14 @@
     }
 
     public static void runCooldownBar(long ms) {
-        cooldownStart = System.currentTimeMillis();
-        cooldownDuration = ms;
+        // A length of 0 or less is kept as it is; the next update hides the bar and cancels it.
+        COOLDOWN.start(ms);
     }
 
     public static boolean isRestartBarActive() {
-        // Also false once the end time has passed, even before update clears restartDuration, so a
+        // Also false once the end time has passed, even before update cancels the countdown, so a
         // save right after expiry stores nothing.
-        return restartDuration > 0 && restartStart + restartDuration > System.currentTimeMillis();
+        return RESTART.isRunning() && RESTART.remaining() > 0;
     }
 
     /**
@@ -111,10 +111,13 @@
     public static void saveRemainingRestartTime() {
         DataStorageAssistant.StorageData data = DataStorageAssistant.getData();
         boolean active = isRestartBarActive();
-        // An inactive countdown is stored as zeros, which the constructor ignores; the last tell
-        // nickname is carried over unchanged.
+        // The stored start is worked back from the time already counted, so the saved pair still
+        // means "started at, lasts for" in wall-clock time even if the system clock moved while
+        // the countdown ran. An inactive countdown is stored as zeros, which the constructor
+        // ignores; the last tell nickname is carried over unchanged.
         DataStorageAssistant.save(new DataStorageAssistant.StorageData(
-                active ? restartStart : 0L, active ? restartDuration : 0L, data.lastTellNickname()));
+                active ? RESTART.wallClockStart(System.currentTimeMillis()) : 0L,
+                active ? RESTART.duration() : 0L, data.lastTellNickname()));
     }
 
     /**
@@ -130,24 +133,23 @@
         }
         // Only cleared, not saved, so the cooldown bar stays hidden until runCooldownBar is called
         // again.
-        cooldownDuration = 0L;
+        COOLDOWN.cancel();
     }
 
     /**
      * Вызывается каждый тик, пока есть игрок.
      */
     public void update(@NotNull class_310 client) {
-        long now = System.currentTimeMillis();
-        long restartLeft = restartStart + restartDuration - now;
+        long restartLeft = RESTART.remaining();
         // Expiry is handled before the display branch, so on the tick a countdown ends the end
-        // sound plays once and the bar is hidden; restartDuration 0 keeps this from repeating.
-        if (restartDuration > 0 && restartLeft <= 0) {
-            restartDuration = 0L;
+        // sound plays once and the bar is hidden; cancelling it keeps this from repeating.
+        if (RESTART.isRunning() && restartLeft <= 0) {
+            RESTART.cancel();
             startSoundPending = false;
             PplMini.LOGGER.info("Restart countdown finished");
             playSound(client, PplMiniConfig.restartBarSoundEnd(), END_SOUND);
         }
-        if (restartDuration > 0) {
+        if (RESTART.isRunning()) {
             // The pending start sound is cleared even when its option is off, so turning the
             // option on later can't play a stale start sound.
             playSound(client, startSoundPending && PplMiniConfig.restartBarSoundStart(), START_SOUND);
@@ -155,18 +157,18 @@
             long minutesLeft = minutesLeft(restartLeft);
             playSound(client, minutesLeft < lastMinutesLeft && PplMiniConfig.restartBarSoundInterval(), INTERVAL_SOUND);
             lastMinutesLeft = minutesLeft;
-            RESTART_BAR.show(client, restartLeft, restartDuration);
+            RESTART_BAR.show(client, restartLeft, RESTART.duration());
         } else {
             RESTART_BAR.hide(client);
         }
 
         // A cooldown whose time is up, or that never started, ends at zero duration and hidden;
         // runCooldownBar with 0 or less lands here too.
-        long cooldownLeft = cooldownStart + cooldownDuration - now;
-        if (cooldownDuration > 0 && cooldownLeft > 0) {
-            COOLDOWN_BAR.show(client, cooldownLeft, cooldownDuration);
+        long cooldownLeft = COOLDOWN.remaining();
+        if (COOLDOWN.isRunning() && cooldownLeft > 0) {
+            COOLDOWN_BAR.show(client, cooldownLeft, COOLDOWN.duration());
         } else {
-            cooldownDuration = 0L;
+            COOLDOWN.cancel();
             COOLDOWN_BAR.hide(client);
         }
     }
@@ -198,6 +200,65 @@
             return String.format("%d:%02d:%02d", seconds / 3600, seconds % 3600 / 60, seconds % 60);
         }
         return String.format("%d:%02d", seconds / 60, seconds % 60);
+    }
+
+    /**
+     * One countdown, timed with System.nanoTime. Unlike System.currentTimeMillis that clock does
+     * not move when the system time is set, so a clock change while the game runs neither
+     * stretches the countdown nor ends it early. Wall-clock time is used only to resume a saved
+     * countdown and to save one.
+     */
+    @Environment(EnvType.CLIENT)
+    private static class Countdown {
+        private long startNanos = 0L;
+        /**
+         * Length in ms; 0 or less means no countdown.
+         */
+        private long durationMs = 0L;
+
+        void start(long ms) {
+            startNanos = System.nanoTime();
+            durationMs = ms;
+        }
+
+        /**
+         * Picks up a countdown that started at wallStartMs, measured against the wall-clock nowMs.
+         * A start in the future, left by a clock set back while the game was closed, counts as
+         * nothing elapsed, so the bar shows the full length rather than more.
+         */
+        void resume(long wallStartMs, long ms, long nowMs) {
+            long elapsedMs = Math.max(0L, nowMs - wallStartMs);
+            startNanos = System.nanoTime() - TimeUnit.MILLISECONDS.toNanos(elapsedMs);
+            durationMs = ms;
+        }
+
+        void cancel() {
+            durationMs = 0L;
+        }
+
+        boolean isRunning() {
+            return durationMs > 0;
+        }
+
+        long duration() {
+            return durationMs;
+        }
+
+        long elapsed() {
+            // Differences of nanoTime stay correct even if the counter wraps.
+            return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+        }
+
+        long remaining() {
+            return durationMs - elapsed();
+        }
+
+        /**
+         * The wall-clock start that, with the same length, leaves the same time remaining at nowMs.
+         */
+        long wallClockStart(long nowMs) {
+            return nowMs - elapsed();
+        }
     }
 
     /**
